Pointer event timeouts only work if they run out at the exact moment a wait is pending. If the time passes while the block is doing something else, the next wait can hang forever; if an event has just resumed the wait, failing it again is an error. An inner withTimeoutOrNull also swallows the timeout of an enclosing block, which then never ends.

A timeout that has run out should stay in force until its block ends: every later wait in that block fails, even after an earlier failure was caught, and an enclosing timeout passes through inner blocks. Blocks needing no further event still return normally.

The timer in withTimeout has one chance to act. After delay(timeMillis) it looks at pointerAwaiter, and if a continuation is there it resumes it with a PointerTimeoutException. Nothing records that the time is up. The comment on pointerAwaiter admits the consequence: a timeout that fires before any wait has nothing to resume. The block then carries on as if it had no limit.

Take withTimeout(100) around a block that spends 150 ms suspended on something else and then calls awaitPointerEvent. Today the timer wakes at 100, finds pointerAwaiter null if this is the first wait, and finishes. At 150 the block registers a continuation that no timer will ever fail, so it waits until an event happens to arrive. With the expiry remembered, the timer marks the timeout at 100 and the wait begun at 150 fails at once with the same exception, carrying 100.

A related trouble appears when pointerAwaiter is not null but its wait is already over. awaitPointerEvent stores the continuation and never clears it, so unless the delivering side does that, the timer calls resumeWith on a continuation that an event has already resumed, and a CancellableContinuation answers that with an IllegalStateException inside the node's scope. Checking isActive before failing the wait settles it wherever the field is or is not cleared. The event wins, the timeout stays marked, and the next wait in the block fails.

Nesting is the third gap. Suppose withTimeout(200) encloses a loop that calls withTimeoutOrNull(500). At 200 the outer timer fails the pending wait, the exception travels up into the inner catch, and the inner call returns null as though its own 500 ms had passed. The outer timer is spent, so the loop goes round again without any limit. The catch clause has no way to tell whose timeout it is holding, because the state that would answer that does not exist.

All three come from the same missing fact, so I keep a list of the timeouts whose blocks are still running, each with its length and an expired flag. withTimeout adds its entry before the block and takes it out in the finally. awaitPointerEvent registers its continuation as before and then asks whether any entry has expired; if so it fails that continuation straight away through the same helper the timer uses. Picking the first expired entry means the outermost one is reported when several have run out.

I consider throwing from withTimeout as soon as the time is up, or wrapping the block in a cancellable child coroutine. Both would interrupt work that is not waiting for a pointer event, and today a block that never waits again simply returns its value. Keeping failure tied to the wait preserves that. It also means a limit of 0 or less still runs the block instead of throwing up front.

The non-positive case needs its own look. Today it fails whatever pointerAwaiter holds and then launches a timer anyway, whose delay returns without suspending. Whether the block's first wait is caught depends on when that launched body runs: if the scope's dispatcher starts it immediately, it runs before the block has registered anything. Under the new shape withTimeout(0) marks itself expired before the block starts and launches no timer, so the first wait always fails and carries 0. A wait pending at the moment of the call is still failed, as it is now.

For withTimeoutOrNull I could compare exception instances to see whether the timeout is its own. I avoid that, because an inner withTimeout nested in a withTimeoutOrNull currently turns into null, and a strict identity test would start propagating it. The narrower rule is to rethrow only when an enclosing timeout has expired. By the time the catch runs, the inner finally has removed its own entry, so anything expired in the list must belong to an enclosing block. With 200 outside and 500 inside, the exception now passes through the inner call and ends the outer block; with 500 outside and 200 inside, the inner call still returns null and the outer block continues.

One change in behaviour is deliberate. Code that catches PointerTimeoutException inside the timed block and waits again used to get a fresh, unlimited wait; now that wait fails too. That is what a limit on the block should mean, and code that wants to go on waiting can do so after withTimeout has ended. Once the block is left its entry is gone, so an expired timeout cannot leak into later waits.

The list is plain mutable state with no lock. pointerAwaiter is a plain field already touched by both the timer and the waiting code, so I probably add no new threading assumption, but it is worth checking that the node's scope and the handler run on the same thread. Removal is by object rather than by popping the last entry, so the right timeout goes even if blocks overlap instead of nesting cleanly.

Tests should pin a timeout that passes between two waits, a second wait after a caught timeout, and an event that resumes the wait just before the timer fires, which must deliver the event without an IllegalStateException. They should cover both nesting orders of 200 and 500, a limit of 0 with a block that waits and one that only returns a value, and a wait started after an expired withTimeoutOrNull has returned null, which must stay pending until its event comes.

@@ -14,26 +14,40 @@
  * Coroutine that waits for pointer events on behalf of [node] and hands the result back to [completion].
  *
  * Density conversions are delegated to [node].
+ *
+ * A timeout that runs out stays in force until its block ends: it fails the pending wait for a pointer event and
+ * every wait that the block starts afterwards.
  */
 class PointerEventCoroutine<R>(
     val node: PointerInputNode,
     val completion: CancellableContinuation<R>,
 ) : DensityScope by node, Continuation<R> {
     /**
-     * Set by awaitPointerEvent and starts as null, so a timeout that fires before any wait has
-     * nothing to resume.
+     * Timeouts whose block is still running, the outermost first.
+     */
+    private val activeTimeouts = mutableListOf<PointerTimeout>()
+
+    /**
+     * Set by awaitPointerEvent and starts as null. It may still hold a wait that has already been resumed, so a
+     * timeout checks that the wait is active before failing it.
      */
     var pointerAwaiter: CancellableContinuation<PointerEvent>? = null
     var awaitPass: PointerPass = PointerPass.Main
 
     override val context: CoroutineContext = EmptyCoroutineContext
 
-    /** Suspends until the next event for [pass] is delivered through [pointerAwaiter]. */
+    /**
+     * Suspends until the next event for [pass] is delivered through [pointerAwaiter].
+     *
+     * Fails with [PointerTimeoutException] at once when an enclosing timeout has already run out.
+     */
     suspend fun awaitPointerEvent(pass: PointerPass): PointerEvent =
         suspendCancellableCoroutine { continuation ->
             awaitPass = pass
             // Kept so the delivered event, or a timeout failure, resumes this exact wait.
             pointerAwaiter = continuation
+            // The timer of a timeout that ran out between two waits is gone, so the wait fails here.
+            expiredTimeout()?.let { failPendingWait(it) }
         }
 
     /**
@@ -59,32 +73,43 @@
     /**
      * Runs [block]; a pending wait for a pointer event fails with [PointerTimeoutException] once [timeMillis] has
      * passed, or right away when [timeMillis] is not positive.
+     *
+     * Any wait that [block] starts after that moment fails too. A block that needs no further event still returns
+     * its result.
      */
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend PointerEventCoroutine<R>.() -> T): T {
-        if (timeMillis <= 0L) {
-            pointerAwaiter?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
-        }
-        // The timer runs in the node's scope, so it can fire while the block is suspended.
-        val job = node.coroutineScope.launch {
-            delay(timeMillis)
-            pointerAwaiter?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
+        val timeout = PointerTimeout(timeMillis)
+        activeTimeouts.add(timeout)
+        val job = if (timeMillis > 0L) {
+            // The timer runs in the node's scope, so it can fire while the block is suspended.
+            node.coroutineScope.launch {
+                delay(timeMillis)
+                expire(timeout)
+            }
+        } else {
+            expire(timeout)
+            null
         }
         try {
             return block()
         } finally {
             // Cancelled on every exit so a late timer cannot fail a wait that starts after the
             // block ends.
-            job.cancel(CancelTimeoutException)
+            job?.cancel(CancelTimeoutException)
+            activeTimeouts.remove(timeout)
         }
     }
 
     /**
-     * Only timeouts become null. Any other failure still propagates.
+     * Only timeouts become null, and only while no enclosing timeout has run out: that one has to end its own block.
+     * Any other failure still propagates.
      */
     suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend PointerEventCoroutine<R>.() -> T): T? =
         try {
             withTimeout(timeMillis, block)
         } catch (e: PointerTimeoutException) {
+            // The timeout of this call is no longer active, so an expired one belongs to an enclosing block.
+            if (expiredTimeout() != null) throw e
             null
         }
 
@@ -96,4 +121,26 @@
         }
         completion.resumeWith(result)
     }
+
+    /** Marks [timeout] as run out and fails the wait that is pending now, if there is one. */
+    private fun expire(timeout: PointerTimeout) {
+        timeout.expired = true
+        failPendingWait(timeout)
+    }
+
+    private fun failPendingWait(timeout: PointerTimeout) {
+        val awaiter = pointerAwaiter ?: return
+        // An event may have resumed this wait already, and resuming it twice would throw.
+        if (awaiter.isActive) {
+            awaiter.resumeWith(Result.failure(PointerTimeoutException(timeout.timeMillis)))
+        }
+    }
+
+    /** The outermost active timeout that has run out, or null while none has. */
+    private fun expiredTimeout(): PointerTimeout? = activeTimeouts.firstOrNull { it.expired }
+
+    /** One running [withTimeout] call. */
+    private class PointerTimeout(val timeMillis: Long) {
+        var expired = false
+    }
 }
